The post-to-post offer card always shows its "speak with agent" button, and whoever builds the holder must supply a click-to-call callback. Allow null for that callback and hide the button in that case, so a list without an agent line has no dead control. Cards with a callback stay as they are.

onOfferClickToCall is declared as a non-null () -> Unit, and binding a card always gives click2CallButton its label and a click listener that invokes it. A list that has no agent line to call can only pass an empty lambda. The user then still sees the speak-with-agent label on a button that does nothing when tapped. The cause is that the constructor has no way to express that click-to-call is unavailable.

I make the callback type nullable and treat null as that statement. A separate Boolean option would allow contradictory combinations, such as a visible button with no real action behind it, whereas a nullable callback keeps the action and the button in step. I give the parameter no default value, because a forgotten argument would then silently remove the button. ViewModelHandler builds this holder for ViewTypeFactory.POST_TO_POST, and its call keeps compiling because a non-null function is accepted where a nullable one is expected.

With onOfferClickToCall = { openDialer() }, the present code sets the label and a tap runs openDialer(); the new code does exactly the same. Passing null does not compile today. With the new code, null sets the button's visibility to View.GONE, and neither the label nor the listener is set. I choose GONE over INVISIBLE so that the button takes up no space. Whether the rest of the card closes up neatly around the gap still has to be checked in the layout.

View holders are reused for many items, which normally means that visibility has to be set in both directions. Here the callback is a private val fixed at construction, so a given holder either always hides the button or never does, and I leave the visibility alone when a callback exists. The same val lets Kotlin smart-cast it inside the listener lambda. A test should pin down that null gives GONE, that a non-null callback runs once per tap with the label set, and that the consent button works in both cases.

@@ -3,10 +3,11 @@
  * item's text or a resource default, then the injected PostToPostUiTransformer appends the
  * upgrade, data, double-data, voice and SMS rows to offerDetails in that call order. Last, the two
  * buttons get their labels and forward taps to the consent and click-to-call callbacks, which
- * receive no item data.
+ * receive no item data. Without a click-to-call callback, that button is hidden instead.
  */
 package app.offer.posttopost
 
+import android.view.View
 import app.offer3.BaseOffer
 import app.offer3.PostToPostOffer2
 import app.ui.ResourceProvider
@@ -18,7 +19,7 @@
 class PostToPostOfferViewHolder(
     private val resourceRepository: ResourceProvider,
     private val onOfferConsent: () -> Unit,
-    private val onOfferClickToCall: () -> Unit,
+    private val onOfferClickToCall: (() -> Unit)?,
     private val binding: OfferPostToPostBinding,
     private val uiTransformer: PostToPostUiTransformer
 ) : BaseViewHolder2<ListItem>(binding.root) {
@@ -62,11 +63,17 @@
             onOfferConsent.invoke()
         }
 
-        binding.click2CallButton.text =
-            resourceRepository.getString(R.string.offer_post_to_post_speak_with_agent)
+        // A null callback means there is no agent line to call. The callback is fixed for the
+        // lifetime of the holder, so a hidden button never has to be shown again on rebind.
+        if(onOfferClickToCall == null) {
+            binding.click2CallButton.visibility = View.GONE
+        } else {
+            binding.click2CallButton.text =
+                resourceRepository.getString(R.string.offer_post_to_post_speak_with_agent)
 
-        binding.click2CallButton.setOnClickListener {
-            onOfferClickToCall.invoke()
+            binding.click2CallButton.setOnClickListener {
+                onOfferClickToCall.invoke()
+            }
         }
 
         binding.stepsContainer.stepView.setCurrentStepPosition(1)
